In the chat room, the system back button takes no account of what is open on top of the conversation. With the emoji panel, plus panel, gallery, complaint sheet, spec dialog or image preview showing, the screen itself does nothing to stop a back press from leaving the whole room, so the user loses their place when they only wanted to dismiss that panel.

Back should close the topmost of these, one per press, and leave the room only once none is open. Typed complaint text must survive. The goods/order picker, voice recording and the top bar's back control keep their present behaviour.

The body of `invoke()` consists of the `Scaffold` call and nothing else, so this screen registers no handling for the system back button. The class does hold the state that says what is open: `previewUrl`, `skuDialogGoods`, `showComplaintSheet`, `showGallery`, `showPlus` and `showEmoji`. None of it is consulted when back is pressed. The press therefore goes to whatever handler is registered further out, which is probably the navigation host, and that pops the room.

Take a user who has opened the emoji panel, so `showEmoji.value` is true and the other five are closed. Under the present lines one back press is not intercepted here, and the room is left with the panel still open. Under the new lines `hasOpenPanel()` returns true, the handler is enabled, and `closeTopPanel()` sets `showEmoji.value` to false while the user stays in the conversation. The next press finds the handler disabled and leaves the room as it does today.

When two things are open, the order matters. Suppose `previewUrl.value` is "photo.jpg" and `showComplaintSheet.value` is true. The first press sets `previewUrl.value` to null, the second sets `showComplaintSheet.value` to false, and the third leaves. I put the preview first because a full image most likely covers everything else, then the spec dialog, the complaint sheet and the gallery, and finally the two panels that belong to the input area. That stacking is inferred from what these surfaces are, so it should be checked against how the content draws them.

The handler could live in `ChatRoomContent`, next to the panels themselves. I prefer this class because it already receives every one of these states and is the frame of the whole screen, so one place can decide the order. Separate handlers beside each panel would make the order depend on which one was registered last. If the content does already have a handler for one of its panels, that handler should still win: the back dispatcher asks the most recently added enabled callback first, and `Scaffold` composes its content after the call I place ahead of it. A dialog or sheet that has its own window likewise probably consumes back before this handler is asked.

`BackHandler` needs the current open or closed state as its `enabled` argument, which means reading those values during composition. If `invoke()` did that directly, every panel toggle would recompose it, and the comment just above it explains that values are deliberately read further down. I therefore put the reads in a small composable of their own, `PanelBackHandler()`, so that only this function recomposes when a panel opens or closes. `BackHandler` comes from the same activity compose library that already supplies `ManagedActivityResultLauncher`, so no new dependency is needed.

Closing has to be no more than closing. `closeTopPanel()` touches only the one value that marks the panel as open, so `complaintType` and `complaintText` stay as they were and a half-written complaint is there again when the sheet is reopened. If a second press arrives before recomposition has disabled the handler, no branch of the `when` matches and that press has no effect, which is harmless.

Two kinds of state stay out on purpose. The goods and order picker is driven by a string, `pickerType`, and which value means closed has to be confirmed where it is set before back may write it. An active recording, shown through `recordingOverlay`, cannot be dismissed by flipping a flag, because the recorder behind it would have to be stopped as well. The constructor keeps its parameters, so the construction in `ChatRoomScreen` compiles and behaves as before. The file's header comment does need a new sentence, since the class now writes to some of the state it is given.

A Compose test should open each of the six surfaces in turn, press back through the dispatcher, and assert that only the matching state has changed and the room is still displayed. A further case should open the preview over the complaint sheet with some text entered, and check that they close in that order with the text intact. The last case should press back with nothing open and assert that an outer callback receives it, because a handler left enabled by mistake would trap the user in the room.

@@ -5,12 +5,16 @@
  * straight to ChatRoomContent, so whoever creates this object owns that state. shopName and nav go
  * to both the top bar and the content. A shop name that changes through that shared state
  * therefore appears in the title on the next recomposition.
+ *
+ * The class writes to that shared state in one case only: a system back press closes the topmost
+ * open panel instead of leaving the room.
  */
 package com.seldetix.app.feature.chat
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
@@ -79,6 +83,9 @@
     // values, so each value is read wherever ChatRoomContent reads it rather than being fixed at
     // this call.
     @Composable operator fun invoke() {
+    // Placed ahead of Scaffold so that any back handler inside the content is registered later and
+    // is therefore asked first.
+    PanelBackHandler()
     // Scaffold passes the space taken by the top bar to the content as inset. ChatRoomContent has
     // to apply it as padding, or its content would be drawn under TopBarLayoutContent. bgGray
     // fills the area behind both.
@@ -106,4 +113,32 @@
         )(inset)
     }
 }
+
+    // A composable of its own, so that opening or closing a panel recomposes this function and not
+    // invoke(). With nothing open the handler is disabled and back leaves the room as usual.
+    @Composable private fun PanelBackHandler() {
+        BackHandler(enabled = hasOpenPanel()) { closeTopPanel() }
+    }
+
+    // Has to name the same panels as closeTopPanel(), or a back press would be swallowed.
+    private fun hasOpenPanel(): Boolean =
+        previewUrl.value != null ||
+            skuDialogGoods.value != null ||
+            showComplaintSheet.value ||
+            showGallery.value ||
+            showPlus.value ||
+            showEmoji.value
+
+    // Closes one panel per back press, the topmost first. Only the value that marks the panel as
+    // open is reset, so a complaint that is already typed is kept.
+    private fun closeTopPanel() {
+        when {
+            previewUrl.value != null -> previewUrl.value = null
+            skuDialogGoods.value != null -> skuDialogGoods.value = null
+            showComplaintSheet.value -> showComplaintSheet.value = false
+            showGallery.value -> showGallery.value = false
+            showPlus.value -> showPlus.value = false
+            showEmoji.value -> showEmoji.value = false
+        }
+    }
 }
